Navigating with this action always pushes a new copy of the route, even when that route is already on top of the back stack or deeper in it. A double tap, or reopening a task already being edited, stacks duplicate editors that each hold their own state. Callers that want it should be able to return to the existing copy instead. Current push behaviour stays the default.

For kind 2, `apply` simply calls `list.add(route)` and returns `Unit.INSTANCE`. The list is the nav graph's BackStackList, so every call pushes a new entry. There is no check for whether the route is already there. If the same route is on top, a second tap pushes an identical entry. If it sits deeper, for example a task editor opened earlier and then left through another screen, a fresh copy lands on top and the old one stays buried. Each copy probably gets its own ViewModelStore, and kind 1 resolves a separate TaskViewModel from it. So the copies can show and save diverging edits, and the user has to press back through all of them.

I want this as an opt-in mode, not a change to the default. MainRouteContent builds its navigate action with `new ListRouteContent(2, list)`. ComposeBlockLambda builds the editor with `new ListRouteContent(1, (List) this.scope)`. Both must keep doing exactly what they do today. So I add a final `singleTop` field and a constructor `(int, List, boolean)`. The existing two- and three-argument constructors chain to a new four-argument one with `false`. Overload resolution stays clear: a `null` third argument can only match `Consumer1`, and a `Consumer1` never matches `boolean`. The calls that build kinds 3, 4 and 5 inside `invoke` are unaffected.

In single-top mode, `apply` looks up `list.lastIndexOf(route)`. This depends on routes such as ListRoute comparing by value, which they probably do. If the route is absent, the method pushes as before. If it is present, the method pops everything above it and pushes nothing. For popping I use `nav().popBackStack()`, the same call kinds 3 to 5 already use. It probably also clears the popped entries' state, which a raw `list.remove` might skip. I compute the number of pops once, as `list.size() - 1 - existing`, and loop that many times rather than re-reading the size. That way the loop is bounded even if the pop behaves unexpectedly. I use `lastIndexOf` rather than `indexOf` so that, on a stack that already holds duplicates, the nearest copy is the one reused.

Two examples. Take the stack [Home, ListRoute(a), ListRoute(b)] and navigate to ListRoute(a) in single-top mode. Today the stack becomes [Home, ListRoute(a), ListRoute(b), ListRoute(a)]. With the new lines, `existing` is 1 and one pop happens, leaving [Home, ListRoute(a)]. With [Home, ListRoute(a)] and ListRoute(a) again, today a duplicate is pushed. With the new lines the pop count is 0 and the stack is left as it is. Without the flag, both cases behave exactly as they do now.

The class comment describing kind 2 and the `apply` doc comment both need to mention the new mode so they stay accurate. A test should pin down four cases: the default still pushes duplicates; single-top on the top route changes nothing; single-top on a deeper route pops down to it; single-top on an absent route pushes once.

@@ -5,22 +5,34 @@
 /**
  * The task editor destination and the navigation actions around it, by kind: 1 shows the editor
  * for the entry's ListRoute (its TaskViewModel kept in the entry); 2 navigates to the route it is
- * given; 3 goes back; 4 cancels the edit and goes back; 5 saves and goes back. The list is the
- * BackStackList of the nav graph.
+ * given, or in single-top mode returns to that route if it is already on the back stack; 3 goes
+ * back; 4 cancels the edit and goes back; 5 saves and goes back. The list is the BackStackList of
+ * the nav graph.
  */
 public final class ListRouteContent implements FourArgFunction, Consumer1, Function0 {
     public final int kind;
     public final List list;
     public final Consumer1 onEvent;
+    /** Kind 2 only: reuse a route already on the back stack instead of pushing a duplicate. */
+    public final boolean singleTop;
 
     public ListRouteContent(int kind, List list) {
-        this(kind, list, null);
+        this(kind, list, null, false);
+    }
+
+    public ListRouteContent(int kind, List list, boolean singleTop) {
+        this(kind, list, null, singleTop);
     }
 
     public ListRouteContent(int kind, List list, Consumer1 onEvent) {
+        this(kind, list, onEvent, false);
+    }
+
+    public ListRouteContent(int kind, List list, Consumer1 onEvent, boolean singleTop) {
         this.kind = kind;
         this.list = list;
         this.onEvent = onEvent;
+        this.singleTop = singleTop;
     }
 
     private NavigationState nav() {
@@ -57,9 +69,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2: navigate to route. */
+    /** Kind 2: navigate to route; in single-top mode, pop back to an existing copy of it instead. */
     @Override
     public Object apply(Object route) {
+        if (singleTop) {
+            int existing = list.lastIndexOf(route);
+            if (existing >= 0) {
+                int pops = list.size() - 1 - existing;
+                for (int i = 0; i < pops; i++) {
+                    nav().popBackStack();
+                }
+                return Unit.INSTANCE;
+            }
+        }
         list.add(route);
         return Unit.INSTANCE;
     }
